Building a publish form currently means knowing the bare row codes 256, 4 and 16 and calling the factory once per code. The host activity already treats these codes as bits of one combined mask, but the factory only accepts a single code. Passing a combined mask such as 4|16 silently returns null, and that null can end up in the host's row list. I want named codes, plus a factory entry point, createAll, that takes the whole mask and returns every matching row in a fixed order. The list should never contain nulls, and unknown bits should be ignored.

The factory method `create` maps exactly one integer to a row type. Code 256 gives a `HintItem` on `R.id.stub_hint`, 4 gives a `TextItem` on `R.id.stub_text`, and 16 gives a `RecordItem` on `R.id.stub_record`. Any other value falls to `default` and returns null. The value also becomes the row's `requestCode`. The host activity later matches rows with `(item.requestCode & flags) != 0`, which tells me these codes are really single bits of one mask. The factory does not reflect that.

This causes two awkward things. First, every caller has to know the magic numbers, because nothing in the class names them. Second, a host that holds a combined mask has to split it into bits itself before calling `create`. If it forgets and passes the mask whole, the result is null. For example, `create(activity, 20)` (text plus record) matches no case and returns null, and `handlers.add(PublishItem.create(this, flag))` would then store that null in the list. The next `item.isValid()` or `item.requestCode` on it would fail.

I want to keep `create` exactly as it is, so current callers get the same rows and the same null for unknown codes. Alongside it I'll add a static `createAll(Activity, int flags)` that walks the known codes in a fixed order and builds a row for each one whose bit is set in `flags`. It adds a row only when `create` gives a non-null result, so the returned list never holds null. That check is redundant today, since only known codes are passed, but it keeps the promise true if a code is later added to the order array without a matching case.

For naming, I'll add public constants `TYPE_TEXT = 4`, `TYPE_RECORD = 16` and `TYPE_HINT = 256`. The switch cases will use them, so the numbers live in one place. Because the constants hold the same values, `create` behaves byte-for-byte as before, and no request code changes. That matters because request codes round-trip through activity results. A private array `ORDERED_TYPES` fixes the build order as hint, text, record, matching the order the switch already lists them in. I also considered a bit-by-bit loop over all 32 positions that calls `create` for each set bit. That would create rows in ascending bit order (text, record, hint) and make thirty-odd calls that return null, so an explicit array is clearer and states the intended order.

The edge cases fall out simply. A mask of 0 gives an empty list. A mask of 8, which no row uses, also gives an empty list rather than a null entry. A mask of 4|16|256 = 276 gives three rows: hint, text, record. A mask of 20 gives text then record, where `create(activity, 20)` gives null today. Bits outside the known codes are ignored silently. That matches what `create` does for unknown single values, except that nothing null leaks out.

Row construction itself is unchanged. Each row still inflates its own stub in the superclass constructor and calls `initViews`. If a stub id is missing from the layout, the row is still created with a null `rootView`, just as `create` produces it today. `createAll` does not try to filter those out, because that would change what a row means to the host. The ArrayList and List imports from java.util are new. I'll spell out the generic type rather than use the diamond, to stay safe on older source levels.

The comment above the switch says codes 256, 4 and 16 map to hint, text and record and that anything else returns null. That stays true, but I'll reword it to point at the constants and to mention that `createAll` is the way to handle a combined mask.

A test should check that `createAll` with 276 returns three items whose `requestCode` values are 256, 4 and 16 in that order. It should check that 20 returns two items with codes 4 and 16, and that 0 and 8 return empty lists. It should also confirm that `create` with each constant still returns the same concrete class as before, and that `create(activity, 20)` still returns null.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,13 @@
     PublishBaseActivity host;
     public int requestCode = 0;
     public int stubId = 0;
+
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_RECORD = 16;
+    public static final int TYPE_HINT = 256;
+
+    /** Known row codes, in the order createAll builds their rows. */
+    private static final int[] ORDERED_TYPES = {TYPE_HINT, TYPE_TEXT, TYPE_RECORD};
 
     public PublishItem(Activity activity, int requestCode,
                        int stubId) {
@@ -62,16 +72,17 @@
 
     public static PublishItem create(Activity activity, int value) {
         PublishItem item = null;
-        // Codes 256, 4 and 16 give hint, text and record rows; any other code returns null. The
+        // TYPE_HINT (256), TYPE_TEXT (4) and TYPE_RECORD (16) give hint, text and record rows; any
+        // other code, including a combined mask, returns null (use createAll for a mask). The
         // code also becomes the row's request code.
         switch (value) {
-            case 256:
+            case TYPE_HINT:
                 item = new HintItem(activity, value, R.id.stub_hint);
                 break;
-            case 4:
+            case TYPE_TEXT:
                 item = new TextItem(activity, value, R.id.stub_text);
                 break;
-            case 16:
+            case TYPE_RECORD:
                 item = new RecordItem(activity,value, R.id.stub_record);
                 break;
             default:
@@ -79,4 +90,21 @@
         }
         return item;
     }
+
+    /**
+     * Builds one row for every known code whose bit is set in flags, in a fixed order (hint,
+     * text, record). Bits that match no known code are ignored, so the list never holds null.
+     */
+    public static List<PublishItem> createAll(Activity activity, int flags) {
+        List<PublishItem> items = new ArrayList<PublishItem>();
+        for (int type : ORDERED_TYPES) {
+            if ((flags & type) != 0) {
+                PublishItem item = create(activity, type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
